A HKdpmh record carries its own update-tracking values, but offers nothing beyond one setter per field. Whoever saves it must work out the next update number, including the null case, and remember which dates, process name and user ID belong to an insert and which to an update. Missing one leaves a half-tracked row.

Let the record prepare those values in one step before a save. A row without a ROWID counts as new, starts at number 1 and gets its creation date. An existing row moves to the next number and keeps its creation date. A missing save date is refused with the record untouched. Existing accessors stay as they are.

The header comment describes this class as one record with a four-field key, two Strings and the update-tracking fields. For the tracking part the class only stores. The setter for updateno assigns whatever it is given, and so does the one for rowid. Nothing in the record says how the number moves from one save to the next, or which of the tracking values belong together.

That knowledge therefore sits with the callers. YsrnKdhuAppServiceImpl computes the next number itself, treating null as 1 and otherwise adding one, and sets updatedy, updatuid and createdy in separate statements. The swing panels for the same screen ask whether getRowid is empty, which looks like the same question of whether a row already exists. These are rules about this record, and every further place that saves one would have to repeat them correctly.

The risk is an omission nobody notices. Each setter succeeds on its own, so a save that forgets the process name, or sets createdy on an update, still compiles and still runs. The row then carries a mixture of old and new tracking values. Since the tracking fields exist to tell who changed a row and when, a partly refreshed set is worse than an obviously empty one.

So I want the record to own the step. The main entry point is stampForSave, which takes the save date, the process name and the user ID and decides between insert and update by looking at the ROWID. Behind it, stampInsert and stampUpdate are public as well, because a caller that already knows which statement it is about to run should be able to say so instead of relying on the ROWID having been loaded.

The test for an existing row becomes hasRowid, true only when the value is neither null nor an empty string. Counting the empty string as absent matters because the panels check with StringUtil.isEmpty, which probably treats both the same way. A value of only spaces counts as present; I see no reason to trim something the database hands out.

Take a fresh record with rowid null, updateno null and createdy null. Today, calling setUpdateno(1) on it changes updateno and nothing else, so createdy stays null until somebody sets it. With stampForSave, hasRowid is false, the insert path runs, and the record ends with updateno 1, createdy and updatedy both equal to the given date, and the process name and user ID as passed. Now take a loaded record with rowid "AAB" and updateno 3. The same call takes the update path: updateno becomes 4, updatedy and the two names are replaced, and createdy is not touched.

The number follows two rules, and I want them to be deliberate. On an update, null gives 1 and any other value gives that value plus one, which matches what the service computes today, so moving it over later would not shift any numbers on existing rows. On an insert the number is always 1. A record that has lost its ROWID but still holds updateno 7, for example because it was reused as a template, would get 8 under the service's expression and gets 1 from the insert path. For a new row I consider 1 the right answer, but it is the one difference to keep in mind when a caller is converted.

A null save date needs a decision, because the date setters accept null and a stamped record with no date would defeat the purpose. I refuse it with an IllegalArgumentException, and the check comes before the first assignment in both paths. A refused call therefore leaves number, dates and names exactly as they were, which is important for updateno: bumping it and then failing would make the next attempt skip a number. The process name and user ID are stored as given, null included, in keeping with the header's remark that the other fields are written directly.

I assign through the existing setters and not straight to the fields. The header promises that every Date set stores a private copy, and on an insert the same date goes into two properties. Going through the setters gives createdy and updatedy a separate copy each, equal in value, and a caller that later changes its own date object cannot alter either of them. It also avoids a second piece of cloning code that could drift from the first.

An alternative would be to put the increment inside setUpdateno, or to stamp the dates from the clock inside the record. Neither is sound. The setter is probably also what the mapper uses when it fills a record from a row, and the test code calls setUpdateno(2) expecting a plain assignment. Reading the clock inside the record would give each record in one save a slightly different time and would make the result hard to test, whereas the service already has a single now value to hand in.

Compatibility looks safe to me. No accessor changes, so the callers keep compiling and behave as before until they choose the new call. The only new field is a static constant for the first number, which is not part of the serialized state, so serialVersionUID can stay. I also avoid names beginning with get, set or is for the new methods, so that property-based mapping does not discover extra properties on the bean.

Some comments have to follow. The header should say that the tracking fields can be filled in one step as well as one at a time, and the class comment should point readers to that entry point. The updateno field deserves a line about null, since null now has a defined meaning for the next save. The arithmetic itself belongs in one small private method beside the updateno accessors, where the rule can be read next to the value it concerns.

Tests should pin the insert case with rowid null and again with an empty string, the insert that starts with a leftover updateno of 7 and ends at 1, and the update from 3 to 4 and from null to 1. For the update, createdy must equal what it was before. For the insert, changing the passed date afterwards must leave both stored dates alone. Finally, a null date must throw on both paths while updateno and the other tracking values remain unchanged. Converting the service to the single call is a separate step, and before doing it I would check which process name it should pass.

@@ -2,6 +2,8 @@
  * Holds one record keyed by the four-field HKdpmhKey and adds two Strings and the update-tracking
  * fields. The Date properties are copied the same way as in HKdmht and HKdnph: every get returns a
  * new Date and every set stores a private copy. The other fields are read and written directly.
+ * The update-tracking fields can also be filled in one step before a save, with stampForSave,
+ * stampInsert or stampUpdate. These use the setters, so the Date copying applies to them as well.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * 仕組み 抽出勘定マスタテーブル
+ * <p>
+ * 保存前の更新管理項目（更新番号、作成日時、更新日時、更新処理名、更新ユーザID）は、
+ * {@link #stampForSave(Date, String, String)} でまとめて設定できる。
  */
 public class HKdpmh extends HKdpmhKey {
     /**
@@ -17,6 +22,11 @@
     private static final long serialVersionUID = -7588951489735699509L;
 
     /**
+     * 新規登録時の更新番号
+     */
+    private static final int FIRST_UPDATENO = 1;
+
+    /**
      * unkamkcd has no format check, so null or an empty string is stored as given and returned
      * unchanged by getUnkamkcd.
      */
@@ -28,7 +38,7 @@
     private String bumoncd;
 
     /**
-     * 更新番号
+     * 更新番号。null の場合、次の保存で最初の番号になる。
      */
     private Integer updateno;
 
@@ -79,6 +89,15 @@
 
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    /**
+     * 次の保存で使う更新番号を返す。
+     *
+     * @return 更新番号が null なら最初の番号、それ以外は現在の番号 + 1
+     */
+    private int nextUpdateno() {
+        return updateno == null ? FIRST_UPDATENO : updateno + 1;
     }
 
     public Date getCreatedy() {
@@ -137,4 +156,71 @@
         this.rowid = rowid;
     }
 
+    /**
+     * ROWIDを持つ（登録済みの行である）かどうかを返す。
+     *
+     * @return ROWIDが null でも空文字でもなければ true
+     */
+    public boolean hasRowid() {
+        return rowid != null && !rowid.isEmpty();
+    }
+
+    /**
+     * 保存前に更新管理項目をまとめて設定する。ROWIDがなければ新規登録、あれば更新として扱う。
+     *
+     * @param now 保存日時（必須）
+     * @param updatskn 更新処理名
+     * @param updatuid 更新ユーザID
+     * @throws IllegalArgumentException now が null の場合
+     */
+    public void stampForSave(Date now, String updatskn, String updatuid) {
+        if (hasRowid()) {
+            stampUpdate(now, updatskn, updatuid);
+        } else {
+            stampInsert(now, updatskn, updatuid);
+        }
+    }
+
+    /**
+     * 新規登録として更新管理項目を設定する。更新番号は以前の値に関係なく最初の番号になる。
+     *
+     * @param now 保存日時（必須）
+     * @param updatskn 更新処理名
+     * @param updatuid 更新ユーザID
+     * @throws IllegalArgumentException now が null の場合
+     */
+    public void stampInsert(Date now, String updatskn, String updatuid) {
+        // Checked before anything is assigned, so a refused call leaves the record as it was.
+        requireSaveDate(now);
+        setUpdateno(FIRST_UPDATENO);
+        setCreatedy(now);
+        stampUpdater(now, updatskn, updatuid);
+    }
+
+    /**
+     * 更新として更新管理項目を設定する。作成日時は変更しない。
+     *
+     * @param now 保存日時（必須）
+     * @param updatskn 更新処理名
+     * @param updatuid 更新ユーザID
+     * @throws IllegalArgumentException now が null の場合
+     */
+    public void stampUpdate(Date now, String updatskn, String updatuid) {
+        requireSaveDate(now);
+        setUpdateno(nextUpdateno());
+        stampUpdater(now, updatskn, updatuid);
+    }
+
+    private void stampUpdater(Date now, String updatskn, String updatuid) {
+        setUpdatedy(now);
+        setUpdatskn(updatskn);
+        setUpdatuid(updatuid);
+    }
+
+    private static void requireSaveDate(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
 }
